The mod's item can only be reached through DEATH_RISING_ITEM, which stays null until onInitialize runs. The projectile, by contrast, already has a public registry key that exists as soon as the class loads. Code that runs earlier, or that wants to look the item up in the item registry the way it looks up the entity type, has nothing to refer to.

The item's identifier and single-stack limit are also written out in several places, and a comment warns that they must be kept in step by hand. The item's registry key should be public and usable from class load onward, and the identifier and stack limit should each be defined once, without changing the registered id or the item's behaviour.

Today the initializer treats its two registrations differently. The entity type and its key are static finals, built and registered when the class loads, and other code already uses DEATH_RISING_ENTITY_TYPE_KEY to look the type up in the entity registry. The item is built inside onInitialize. The identifier, the item key and the item itself are all locals there, except for the final assignment to the mutable static DEATH_RISING_ITEM. Before that assignment there is no public handle on the item at all, not even its key. The class javadoc says as much.

The item registration is also awkward. The identifier is computed twice, once for the entity key and once in onInitialize, both as class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_")). The max count of 1 and the registry key are each applied twice: the key on the settings built in onInitialize and again in registerItem through method_63686, and the count on those same settings and again inside the factory lambda through method_7889(1). The comment above the call admits that a change has to be made in all three places. That is a real hazard. If someone raises the count in one spot and not the others, whichever call runs last wins silently.

What I want is a public DEATH_RISING_ITEM_KEY constant next to DEATH_RISING_ENTITY_TYPE_KEY. It should be built from a single shared identifier, DEATH_RISING_ID, which the entity key then reuses. The stack limit gets one private constant, DEATH_RISING_MAX_STACK_SIZE, set to 1. registerItem becomes the one place that turns a key into settings: it creates a fresh class_1792.class_1793, applies the key, applies the max count, and only then hands the settings to the factory. onInitialize shrinks to registerItem(DEATH_RISING_ITEM_KEY, settings -> new DeathRisingItem(settings)).

I also considered making DEATH_RISING_ITEM itself a static final registered at class load, like the entity type. That would remove the null window entirely. It would also move item registration out of onInitialize, which changes when the item enters the registry relative to other mods' initializers. The test constructs a DeathRising, calls onInitialize, and then reads DEATH_RISING_ITEM, so it depends on the assignment happening there. Exposing the key is the smaller step. It gives early code something stable to hold without changing registration timing, so DEATH_RISING_ITEM stays as it is and keeps its null-until-initialized contract.

I also considered keeping the settings parameter on registerItem and only hoisting the constants. But then callers would still be building settings that registerItem partly overwrites, which is exactly the duplication the comment complains about. registerItem is private, so changing its signature breaks nothing outside the class. Having it own the settings is cleaner. The factory still receives a class_1793 and passes it straight to DeathRisingItem's constructor, the same constructor the current lambda calls.

The registered values must stay identical. With MOD_ID "death-rising-6g7nhvvj", the identifier path is "death_rising_6g7nhvvj" in both the old and the new code, so the item still lands at death-rising-6g7nhvvj:death_rising_6g7nhvvj. The entity key still resolves to the same id in the entity-type registry. The item's max count is 1 before and after. Before, method_7889(1) was called on the settings in onInitialize and again in the lambda. Now it is called once with DEATH_RISING_MAX_STACK_SIZE. Applying the key once instead of twice produces the same key on the settings. Lookups in the entity registry by DEATH_RISING_ENTITY_TYPE_KEY keep returning the same entry.

Static initialization order matters here, because the entity type is registered in a field initializer. DEATH_RISING_ID has to be declared above both keys, and the item key above nothing that uses it at load time. I place the identifier, item key and stack constant directly after DEATH_RISING_ITEM and before the entity key. In textual order the identifier is therefore initialized before DEATH_RISING_ENTITY_TYPE_KEY reads it, and that key is initialized before the entity type registration reads it in turn. DEATH_RISING_ITEM_KEY only needs the identifier and the item registry key constant class_7924.field_41197, which was already used in onInitialize.

The creative-tab listener still reads DEATH_RISING_ITEM when the event fires. Its comment stays accurate, since the field is still assigned in onInitialize before the listener is registered. The class javadoc does need another sentence saying the item key is available at class load, so readers know which handle to use early. The comment in registerItem is reworded so it no longer claims the caller supplies the settings. The old "three places" warning goes away because it is no longer true.

For callers, the client code checks stacks against DEATH_RISING_ITEM and the projectile entity passes DEATH_RISING_ENTITY_TYPE to its super constructor. Both names and both values are unchanged. The only new public surface is DEATH_RISING_ID and DEATH_RISING_ITEM_KEY. The stack constant stays private because nothing outside needs it.

A test should pin down that DEATH_RISING_ITEM_KEY is non-null and has the expected identifier before onInitialize is called. After onInitialize, it should check that the item registry entry for that key is the same instance as DEATH_RISING_ITEM, and that the item's max count is still 1. It is also worth asserting that the item key and the entity type key share DEATH_RISING_ID as their value, so any future drift between the two ids shows up immediately.

@@ -24,7 +24,8 @@
 
 /**
  * The entity type is registered when this class loads, before onInitialize runs; DEATH_RISING_ITEM
- * stays null until onInitialize assigns it.
+ * stays null until onInitialize assigns it. DEATH_RISING_ITEM_KEY exists as soon as the class loads,
+ * so code that runs earlier can refer to the item by its registry key instead.
  */
 public class DeathRising implements ModInitializer {
 	public static final String MOD_ID = "death-rising-6g7nhvvj";
@@ -37,10 +38,22 @@
 	// The item of the mod
 	public static class_1792 DEATH_RISING_ITEM;
 
+	// The identifier shared by the item and the projectile entity type
+	public static final class_2960 DEATH_RISING_ID = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"));
+
+	// Item Key, usable before onInitialize has assigned DEATH_RISING_ITEM
+	public static final class_5321<class_1792> DEATH_RISING_ITEM_KEY = class_5321.method_29179(
+			class_7924.field_41197,
+			DEATH_RISING_ID
+	);
+
+	// The item never stacks
+	private static final int DEATH_RISING_MAX_STACK_SIZE = 1;
+
 	// Entity Type Key
 	public static final class_5321<class_1299<?>> DEATH_RISING_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"))
+			DEATH_RISING_ID
 	);
 
 	// The projectile entity type
@@ -59,17 +72,8 @@
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
 		LOGGER.info("Initializing Death Rising Mod!");
 
-		// Register the item
-		final class_2960 itemId = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"));
-		final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		// The key and max count 1 are set here and then again inside registerItem and the factory,
-		// so a change to one place must be made in all three.
-		DEATH_RISING_ITEM = registerItem(
-				itemKey,
-				settings -> new DeathRisingItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1)
-		);
+		// Register the item; registerItem applies the key and the max stack size to its settings
+		DEATH_RISING_ITEM = registerItem(DEATH_RISING_ITEM_KEY, settings -> new DeathRisingItem(settings));
 
 		// Add to creative tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -82,12 +86,12 @@
 	}
 
 	/**
-	 * The key is applied to the settings before the factory runs, so the item is built from
-	 * settings that already carry it.
+	 * The settings are built here with the key and the max stack size before the factory runs, so
+	 * the item is created from settings that already carry both and neither is set anywhere else.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		// Create the item instance from the settings with the registry key
-		T item = factory.apply(settings.method_63686(key));
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory) {
+		// Create the item instance from settings with the registry key and the max stack size
+		T item = factory.apply(new class_1792.class_1793().method_63686(key).method_7889(DEATH_RISING_MAX_STACK_SIZE));
 
 		// Register the item and return it
 		return class_2378.method_39197(class_7923.field_41178, key, item);
